The themed alert dialog always puts its buttons side by side, whatever their labels. With three buttons, or two long ones, the last one gets only the width the others leave, and that is the positive button, so the main action is the one that ends up cramped. Callers of the string and coloured-text builders should be able to ask for the buttons to stand below one another instead, each with the full width and the positive one on top. Dialogs that do not ask for this must look and behave exactly as they do now.

The button area is a LinearLayout whose orientation is fixed to HORIZONTAL, with gravity END. Buttons go into it as neutral, negative, positive, through addButton, with no layout parameters and so no weights. In a horizontal LinearLayout each such child wraps its content and is measured against whatever width the earlier children have left. Nothing shares the width out when the labels need more than there is, so the shortage lands on the child added last.

That child is the positive button. Its label is upper-cased by setAllCaps, which tends to widen it, and it carries a padding of f1_2.q(context, 12) on every side, which is probably a conversion from density-independent units. Under pressure the main action is therefore the first to wrap into a thin column, while the neutral one, usually the least important, keeps all the room it wants.

Take a screen where one such unit is one pixel and the row has 280 pixels to give, with buttons that want 130, 120 and 110 pixels including padding. Today neutral gets 130, negative gets 120, and positive is left with 30. Of those 30, 24 are padding, so 6 pixels remain for the text, which is not enough for a readable word. Stacked, each button gets the full 280 pixels and has 256 for its text, so all three labels fit on one line.

I want this as something the caller asks for, not something the dialog decides. Measuring the labels and switching when they overflow is tempting, but it would change dialogs that callers already show, and the result would vary with language, font scale and screen width. An explicit choice keeps every present dialog as it is and lets the caller who knows the labels decide. An automatic mode could still be built on top of it later.

For the string builder, the obvious place for an option is the mask, and I do not want to put it there. A set bit in that mask means that an argument was left out and its default applies, as the checks on 8 and 512 show. Callers already pass values such as 504 and 376. A bit that switches a feature on would reverse that meaning for one position and make the number harder to read. A separate boolean after the mask says what it does and leaves every existing value alone.

So m and j each gain an overload with a trailing stackButtons, and the present signatures hand over to it with false. The overloads differ in argument count, so a call that passes null for a title or a callback cannot become ambiguous. Existing calls from Java and from Kotlin keep resolving to the signature they use today. The private show method takes the flag next to the theme, and both overloads pass it on.

Changing the orientation is not enough on its own. A child added without layout parameters to a vertical LinearLayout gets the full width by default, not its wrapped width, so the END gravity on the container no longer moves it. The text would then start at the leading edge, unlike the row, which hugs the trailing one. I keep the full width, because it gives the label the most room and the finger a larger target, and align the text itself to the end inside addButton when the container is vertical. In a row I leave the text gravity alone, so a label that wraps there keeps its present alignment.

Order matters as well. If the three calls simply ran in their present sequence, the stack would read neutral, negative, positive from the top, with the main action at the bottom. Reversing the sequence puts positive first, then negative, then neutral, which is also how the platform's support dialogs arrange buttons once they stack them. I write the two sequences out in two branches, since three calls each are easier to check than a loop over parallel values.

The last argument of each addButton call must stay with its button and not with its position. Neutral keeps 1, negative keeps 0 and positive keeps 2 in both arrangements, because DialogButtonClickListener receives that number and presumably passes it to the action or branches on it. Numbering by position would silently give the top button the wrong identity.

Fewer buttons need no special handling, because addButton returns early on an empty label. With stacking on and only a positive OK, the area holds one full-width button whose text still sits at the trailing edge behind the same padding of 12, so it reads as it does in a row and only the tap area grows. With negative and positive, positive is above negative. With no labels at all the container stays empty in either orientation.

A test can build the dialog with all three labels and look at the container's children. With the flag true I expect a vertical container, the order positive, negative, neutral, and an end-aligned text gravity on each button. With the flag false, and through both old signatures, I expect a horizontal container and the order neutral, negative, positive. Clicking each button in both arrangements should run its own action, which pins the pairing of label, action and number. One case with a mask of 512 and stacking on should show OK on top, to prove that the mask is still honoured.

The header comment describes the builders and has to mention the second form of m and j. The comment above the addButton calls explains the left-to-right order of a row, so it belongs in the row branch, and the stacked branch needs its own explanation. The remark that the dialog must exist before any button is added stays true, since both branches still run after the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Three public builders feed one private show method: m takes strings plus a mask of left-out
- * arguments, l takes string resources, j takes texts that carry their own colours. show lays out
- * the content by hand, creates the dialog, adds buttons that hold that dialog and shows it. t and
+ * arguments, l takes string resources, j takes texts that carry their own colours. m and j each
+ * have a second form that can stack the buttons. show lays out the content by hand, creates the
+ * dialog, adds buttons that hold that dialog and shows it. t and
  * platePart are a separate helper that cuts a plate number into the mask's parts.
  */
 package android.support.v4.media.session;
@@ -50,13 +51,28 @@
                                 Function2<? super DialogInterface, ? super Integer, Unit> onNeutral, String negativeText,
                                 Function2<? super DialogInterface, ? super Integer, Unit> onNegative, String positiveText,
                                 Function2<? super DialogInterface, ? super Integer, Unit> onPositive, int mask) {
+        return m(context, title, message, theme, cancelable, onCancel, neutralText, onNeutral,
+                negativeText, onNegative, positiveText, onPositive, mask, false);
+    }
+
+    /**
+     * String variant that can also stack the buttons: with stackButtons they stand below one
+     * another, the positive one on top, instead of in one row. The mask has no bit for
+     * stackButtons; its bits mean the same as in the variant without it.
+     */
+    public static AlertDialog m(Context context, String title, String message, Theme theme, boolean cancelable,
+                                Function1<? super DialogInterface, Unit> onCancel, String neutralText,
+                                Function2<? super DialogInterface, ? super Integer, Unit> onNeutral, String negativeText,
+                                Function2<? super DialogInterface, ? super Integer, Unit> onNegative, String positiveText,
+                                Function2<? super DialogInterface, ? super Integer, Unit> onPositive, int mask,
+                                boolean stackButtons) {
         // In this variant all three buttons share the theme's accent colour, and message colour 0
         // makes show fall back to the primary text colour.
         int textColor = theme.accentColor(context);
         // A set bit replaces its argument with the default: with mask 0 every argument is used as
         // given; with mask 512 and a null positive text the button reads OK. Bit 8 makes the
         // dialog cancelable whatever cancelable says, since the two are ORed.
-        return show(context, title, message, 0, theme,
+        return show(context, title, message, 0, theme, stackButtons,
                 (mask & 8) != 0 || cancelable,
                 (mask & 16) != 0 ? null : onCancel,
                 (mask & 32) != 0 ? null : neutralText, textColor, (mask & 64) != 0 ? null : onNeutral,
@@ -86,9 +102,22 @@
                                 Function2<? super DialogInterface, ? super Integer, Unit> onNeutral, ColoredText negativeText,
                                 Function2<? super DialogInterface, ? super Integer, Unit> onNegative, ColoredText positiveText,
                                 Function2<? super DialogInterface, ? super Integer, Unit> onPositive) {
+        return j(context, title, message, theme, cancelable, onCancel, neutralText, onNeutral,
+                negativeText, onNegative, positiveText, onPositive, false);
+    }
+
+    /**
+     * Coloured-text variant that can also stack the buttons: with stackButtons they stand below
+     * one another, the positive one on top, instead of in one row.
+     */
+    public static AlertDialog j(Context context, String title, ColoredText message, Theme theme, boolean cancelable,
+                                Function1<? super DialogInterface, Unit> onCancel, ColoredText neutralText,
+                                Function2<? super DialogInterface, ? super Integer, Unit> onNeutral, ColoredText negativeText,
+                                Function2<? super DialogInterface, ? super Integer, Unit> onNegative, ColoredText positiveText,
+                                Function2<? super DialogInterface, ? super Integer, Unit> onPositive, boolean stackButtons) {
         // A null ColoredText becomes a null text with colour 0; a null message is then not shown
         // and a null button text adds no button.
-        return show(context, title, message == null ? null : message.value, message == null ? 0 : message.colorResId, theme,
+        return show(context, title, message == null ? null : message.value, message == null ? 0 : message.colorResId, theme, stackButtons,
                 cancelable, onCancel,
                 neutralText == null ? null : neutralText.value, neutralText == null ? 0 : neutralText.colorResId, onNeutral,
                 negativeText == null ? null : negativeText.value, negativeText == null ? 0 : negativeText.colorResId, onNegative,
@@ -96,7 +125,7 @@
     }
 
     private static AlertDialog show(Context context, String title, String message, int messageColor, Theme theme,
-                                    boolean cancelable, Function1<? super DialogInterface, Unit> onCancel,
+                                    boolean stackButtons, boolean cancelable, Function1<? super DialogInterface, Unit> onCancel,
                                     String neutralText, int neutralColor, Function2<? super DialogInterface, ? super Integer, Unit> onNeutral,
                                     String negativeText, int negativeColor, Function2<? super DialogInterface, ? super Integer, Unit> onNegative,
                                     String positiveText, int positiveColor, Function2<? super DialogInterface, ? super Integer, Unit> onPositive) {
@@ -130,7 +159,9 @@
             content.addView(messageView);
         }
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The end gravity places the buttons of a row; stacked buttons take the full width, so
+        // addButton aligns their text instead.
+        buttons.setOrientation(stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, f1_2.q(context, 12), 0, 0);
         content.addView(buttons);
@@ -143,11 +174,20 @@
             dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
             dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         }
-        // Added in this order to a row aligned to the end, so the buttons appear left to right as
-        // neutral, negative, positive; the last argument given to each listener is 1, 0 and 2.
-        addButton(buttons, neutralText, neutralColor, onNeutral, dialog, 1);
-        addButton(buttons, negativeText, negativeColor, onNegative, dialog, 0);
-        addButton(buttons, positiveText, positiveColor, onPositive, dialog, 2);
+        // The last argument given to each listener belongs to the button and not to its place:
+        // neutral 1, negative 0 and positive 2 in both arrangements.
+        if (stackButtons) {
+            // The reverse of the row's order, so the main action stands on top of the stack.
+            addButton(buttons, positiveText, positiveColor, onPositive, dialog, 2);
+            addButton(buttons, negativeText, negativeColor, onNegative, dialog, 0);
+            addButton(buttons, neutralText, neutralColor, onNeutral, dialog, 1);
+        } else {
+            // Added in this order to a row aligned to the end, so the buttons appear left to right
+            // as neutral, negative, positive.
+            addButton(buttons, neutralText, neutralColor, onNeutral, dialog, 1);
+            addButton(buttons, negativeText, negativeColor, onNegative, dialog, 0);
+            addButton(buttons, positiveText, positiveColor, onPositive, dialog, 2);
+        }
         // Without onCancel no listener is set, and a cancel only closes the dialog.
         if (onCancel != null) {
             dialog.setOnCancelListener(new CancelDialogListener(onCancel, dialog));
@@ -170,6 +210,11 @@
         button.setTextColor(color);
         int padding = f1_2.q(context, 12);
         button.setPadding(padding, padding, padding, padding);
+        // A vertical layout gives its children the full width by default, so a stacked button's
+        // text has to be moved to the end itself.
+        if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+            button.setGravity(Gravity.END);
+        }
         // A null action becomes a no-op, so a button without an action still gets its listener.
         Function2<? super DialogInterface, ? super Integer, Unit> onClick = action != null ? action : (d, which) -> Unit.INSTANCE;
         button.setOnClickListener(new DialogButtonClickListener(onClick, dialog, type));
